One lottery with a malformed or missing color string crashes the whole lottery list today. The exception escapes while the row is being bound, and the user never sees any lottery at all. The names are also drawn in whatever text color the card layout sets, whatever the background. On dark or saturated backgrounds they can be hard or impossible to read.

Each card should still render when its color cannot be used, on a neutral background. A name should always be drawn in a color that contrasts with the background it sits on.

Right now onBindViewHolder sets the name first and then paints the ConstraintLayout with Color.parseColor(lottery.getColor()). The comment above that call already admits the weakness: parseColor throws IllegalArgumentException on an unrecognized string, so every Lottery is expected to carry a valid one. Nothing enforces that expectation. The exception escapes onBindViewHolder during layout, and the list cannot show any card. The lotteries come from a data model that this file does not control, so the adapter is the last place that can stop one bad value from taking the screen down.

There are more failures than that one comment names. A null string makes parseColor fail on the first-character check with a NullPointerException. An empty string fails the same check with a StringIndexOutOfBoundsException, which catching IllegalArgumentException alone would not cover. A value with stray whitespace, such as " #FF0000", is neither a hex form nor a known name, so it throws too, even though the intent is obvious. I handle null and blank explicitly before parsing. I trim before parsing and catch IllegalArgumentException, which also covers NumberFormatException from a bad hex body such as "#GGGGGG". All of these resolve to one fallback background. I use Color.LTGRAY for it, so a broken entry reads as neutral rather than as a deliberate brand color.

The second problem is legibility. The binding never sets a text color, so the MaterialTextView keeps whatever the card layout probably defines. That single color cannot suit both a pale yellow and a deep navy background. Once the background is an int that I control, choosing black or white from its brightness is cheap. I use the familiar 299/587/114 per-thousand weighting of red, green and blue, with a threshold of 128. I compute it by hand with Color.red, Color.green and Color.blue rather than Color.luminance, because those accessors work on every API level the app might target. Alpha is ignored, and I say so in the helper's comment. A mostly transparent color will be judged by its RGB alone, which is acceptable for card backgrounds.

I considered validating colors where the list is built and leaving the adapter alone. But there are likely several producers of Lottery lists, and the adapter is the one place that always sees the value right before it is used. I also considered letting callers pass a fallback color through a second constructor. Nothing asks for that yet. It would widen a constructor that MainActivity calls as new LotteryAdapter(lotteries), so I keep a single constant instead. The constructor, the lotteries and listener fields, and the holder's click wiring stay exactly as they are, so the click path through LotteryClickListener is untouched.

The parsing and the contrast choice go into two package-private static helpers, resolveBackgroundColor and readableTextColor. onBindViewHolder stays short, and a plain JVM test in the same package can reach both helpers without inflating any views. The constants FALLBACK_BACKGROUND and LIGHT_BACKGROUND_THRESHOLD sit next to the fields with short comments. The comment inside onBindViewHolder currently states that a bad color throws, and that becomes false, so it gets rewritten and the file header is extended to describe the fallback and the text-color choice.

Here is how some inputs come out. With "#FFEB3B" the current code paints yellow and leaves the text color alone. The new code paints the same yellow; the brightness is (255·299 + 235·587 + 59·114)/1000 = 220916/1000 = 220, which is at least 128, so the name is drawn in black. With "#1A237E" the brightness is (7774 + 20545 + 14364)/1000 = 42, so the name turns white on the navy card. With the named color "red" parseColor still returns 0xFFFF0000; its brightness is 76245/1000 = 76, giving white text.

The inputs that fail today behave differently. "reddish" currently throws out of onBindViewHolder. Now it yields LTGRAY, whose channels are all 204, so the brightness is 204 and the text is black. An empty string or null currently throws an exception other than IllegalArgumentException. Now both also give LTGRAY with black text. " #1A237E " currently throws and now parses to navy with white text.

There are two things a caller can notice. Text color is now always set explicitly, overriding whatever the layout defined. Whitespace around a color is tolerated. Both fit what the task asks for. Row order, item count, and the names themselves do not change, since setText still receives lottery.getName() as before.

Tests should pin the fallback for null, "", "   ", "#", "#GGGGGG" and "notacolor". They should check that valid hex and named colors return exactly what Color.parseColor returns. For the contrast rule, they should cover a background just above and just below the threshold, white giving black text, and black giving white text. Color's static methods need Robolectric or the Android test runtime, so the tests probably belong with whatever setup the project already uses for Android classes.

@@ -1,7 +1,9 @@
 /*
- * Binds Lottery entries to cards that show each name on its parsed background color. Taps go
- * through LotteryClickListener, which reports only the clicked position to the listener field, not
- * the Lottery itself.
+ * Binds Lottery entries to cards that show each name on its parsed background color. A color
+ * string that is null, blank or cannot be parsed falls back to a neutral gray instead of crashing
+ * the list, and the name is drawn in black or white, whichever reads better on the chosen
+ * background. Taps go through LotteryClickListener, which reports only the clicked position to the
+ * listener field, not the Lottery itself.
  */
 package app.ui.adapters;
 
@@ -25,6 +27,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LotteryAdapter extends RecyclerView.Adapter {
+   /** Background used when a Lottery's color string is null, blank or not recognized. */
+   static final int FALLBACK_BACKGROUND = Color.LTGRAY;
+   /** Perceived brightness (0-255) at or above which the name is drawn in black rather than white. */
+   static final int LIGHT_BACKGROUND_THRESHOLD = 128;
+
    public final List<Lottery> lotteries;
    /**
     * Receives the clicked row's position through select; the receiver looks up the Lottery itself.
@@ -49,11 +56,43 @@
       LotteryViewHolder lotteryViewHolder = (LotteryViewHolder) holder;
       Lottery lottery = this.lotteries.get(position);
       Intrinsics.checkNotNullParameter(lottery, "lottery");
-      // Color.parseColor below throws IllegalArgumentException on an unrecognized color string, so
-      // each Lottery needs a valid one.
+      // An unusable color string falls back to FALLBACK_BACKGROUND, and the text color follows the
+      // background so the name stays readable.
       CardHolder binding = lotteryViewHolder.binding;
-      ((MaterialTextView)binding.items).setText((CharSequence)lottery.getName());
-      ((ConstraintLayout)binding.layout).setBackgroundColor(Color.parseColor(lottery.getColor()));
+      int background = resolveBackgroundColor(lottery.getColor());
+      MaterialTextView name = (MaterialTextView)binding.items;
+      name.setText((CharSequence)lottery.getName());
+      name.setTextColor(readableTextColor(background));
+      ((ConstraintLayout)binding.layout).setBackgroundColor(background);
+   }
+
+   /**
+    * Parses a Lottery color string the way Color.parseColor does, after trimming surrounding
+    * whitespace. Returns FALLBACK_BACKGROUND for null, blank or unrecognized strings so one bad
+    * entry cannot take down the whole list.
+    */
+   static int resolveBackgroundColor(String color) {
+      if (color == null) {
+         return FALLBACK_BACKGROUND;
+      }
+      String trimmed = color.trim();
+      if (trimmed.isEmpty()) {
+         return FALLBACK_BACKGROUND;
+      }
+      try {
+         return Color.parseColor(trimmed);
+      } catch (IllegalArgumentException e) {
+         return FALLBACK_BACKGROUND;
+      }
+   }
+
+   /**
+    * Picks black or white text for the given background from its perceived brightness, weighting
+    * red, green and blue by 299, 587 and 114 per thousand. Alpha is ignored.
+    */
+   static int readableTextColor(int background) {
+      int brightness = (Color.red(background) * 299 + Color.green(background) * 587 + Color.blue(background) * 114) / 1000;
+      return brightness >= LIGHT_BACKGROUND_THRESHOLD ? Color.BLACK : Color.WHITE;
    }
 
    @Override
